The booking details screen shows a six-row progress list built from the booking's log entries. Once a booking has more than six log entries, the list stops updating. Rows filled on an earlier load keep their old text, and rows never filled keep whatever the layout gave them. Long-running or eventful bookings then show stale progress exactly when the user is checking on them.

When there are more than six entries, the list should show the six most recent, so the newest step is always in the last row. Bookings with six or fewer entries should look exactly as they do now.

Today setSteps receives the log count from setupData. If the job is started and the last entry reads "service is started", it first rewrites that entry's description. It then fills the progress rows through a switch on size. Cases 1 to 6 each fill rows one through that number with the matching description and a green check. There is no case for anything larger, and the comment above the switch admits that a size over 6 matches no case and fills nothing.

This comes from how the switch is built. Every case restates the same two calls per row, once for each possible count, and the ceiling of six is just the last case anyone wrote. On a seventh log entry setSteps does the started-text rewrite and then leaves every row alone. Polling runs every TIME_TO_UPDATE_LOCATION milliseconds, so the screen just stops advancing. The rows keep whatever an earlier load with six or fewer entries put there, and any row that was never reached keeps the layout's own text.

Take a booking with three logs. The switch takes case 3: rows one to three get logs 0, 1 and 2, and rows four to six are untouched. With seven logs, nothing in the switch runs, so the rows show at best the state from the last time the list had six entries. That is wrong precisely when the booking has moved on.

There are two ways to handle overflow: show the first six entries, or show the latest six. The first six would freeze the list at the sixth step in the same way it freezes now. The user would see a full set of green checks that never includes what is happening. The latest six keep the current state in the bottom row. This also fits the started-text rewrite, which already targets the last entry at size - 1. With the latest six, the rewritten entry is always in view. With the first six, it would be hidden whenever there are more than six logs. So I take the most recent six.

For six or fewer entries nothing may change. The plan is to compute shown as the smaller of size and six, and first as size - shown. The loop then puts log first + row into row row + 1. When size is at most six, first is 0 and shown equals size, so rows 1 to size get logs 0 to size - 1, the same as each switch case does now. With seven logs, shown is 6 and first is 1, so rows one to six get logs 1 to 6 and the newest entry lands in row six.

To write that as a loop I need the six text views and six image views in row order. They are injected fields, txtStep1 to txtStep6 and imgStep1 to imgStep6. I will gather them into two arrays in init, right after setupToolbar, since init is the @AfterViews method and the views exist by then. Every setSteps call happens inside an asynchronous callback of getJobDetail, which is started from init, from the polling runnable or from tryAgain. All of these run after init has built the arrays. The arrays are private fields next to the other private state, so nothing outside the class sees them.

A small private method takes a row index and a description and performs the two calls each switch line did: setText on the row's text view and setImageResource with ic_check_green on its image. This keeps the loop to one line. The icon and the order of the calls stay exactly as they are now.

The row count becomes a named private constant of 6, placed next to DEFAULT_ZOOM. The overflow rule then reads against a name instead of a bare number. I considered using the array length instead. A named constant makes the intent plainer in setSteps, and the arrays are built with exactly six entries to match it.

Some behaviour has to stay as it is. Rows above the number shown are still never cleared. Clearing them would wipe text the layout supplies for steps that have not happened yet. The comment over the loop says this, along with the new rule that the oldest entries are skipped past six. The size > 0 guard around the whole block stays, so an empty log list still touches nothing. The started-text rewrite also stays ahead of the loop, so the rewritten description is what the last shown row displays.

setupData still builds timeline, timeline2 and timeline3 from log indexes 0, 1 and 3 before it calls setSteps. Those strings are independent of which rows are shown, so they do not change. The setupData comment saying setSteps runs after the timeline strings are built remains true.

Two comments become inaccurate and need mending. The class header says setSteps fills up to six progress rows from the log list. It should say the rows come from the newest log entries. The setSteps javadoc describes the size parameter and the started rewrite but says nothing about overflow, so it gains a sentence saying that with more than six logs the oldest are skipped. The old comment above the switch goes away with the switch itself.

Callers see nothing new. setSteps keeps its public signature and still takes size and the response. The static members used elsewhere, active and checkRemaingTimeIn30Minutes, are untouched, and the generated subclass still extends the same class with the same injected fields. No request, response field or stored value changes.

A test should pin down both sides of the boundary. With one to six logs, the rows should hold logs 0 to size - 1 in order, each with the green check, and rows beyond size should keep their previous text. With seven logs, rows one to six should hold logs 1 to 6, so log 0 is absent and the last row shows the newest entry. Another case should have is_started at "1" and seven logs whose last reads "service is started". Row six should then show the localized started text, with the start time appended unless the start time is the zero timestamp. That confirms the rewrite still lands in a visible row.

I also want a sequence test. First load with four logs, then with eight. After the second load, all six rows should reflect logs 2 to 7 instead of staying on the first load's state. That is exactly the stale list the current switch leaves behind.

@@ -5,9 +5,9 @@
  * on a WeakHandler that reloads every TIME_TO_UPDATE_LOCATION milliseconds until onStop removes
  * it. Each successful load goes through setupData, which copies the first data entry into fields
  * read by the click handlers and decides which controls are visible, then through setSteps, which
- * fills up to six progress rows from the log list. Cancelling passes through a confirm dialog to
- * CancelJob, and when offline either network call shows a NoInternetDialog whose index tells
- * tryAgain which call to repeat.
+ * fills up to six progress rows from the newest log entries. Cancelling passes through a confirm
+ * dialog to CancelJob, and when offline either network call shows a NoInternetDialog whose index
+ * tells tryAgain which call to repeat.
  */
 package com.zaltefen.cojek_u.activity;
 
@@ -142,6 +142,11 @@
 
     private static final int DEFAULT_ZOOM = 15;
     /**
+     * Number of progress rows in the layout. When the log list is longer, setSteps shows only the
+     * most recent entries in these rows.
+     */
+    private static final int MAX_STEPS = 6;
+    /**
      * Set to this in init so other classes can reach the running instance; being static, it keeps
      * pointing at the last initialised instance.
      */
@@ -156,11 +161,19 @@
     private CustomEditText edtAdditionalInfo, edtAdditionalAmount;
     private CustomBoldTextView txtSkip, txtFinish;
     private Date date;
+    /**
+     * The progress row views in top-to-bottom order, gathered in init so setSteps can fill them
+     * by index. Both hold MAX_STEPS entries.
+     */
+    private CustomTextView[] stepTexts;
+    private ImageView[] stepImages;
 
     @AfterViews
     public void init() {
         activity = this;
         setupToolbar(getResources().getString(R.string.job_details));
+        stepTexts = new CustomTextView[]{txtStep1, txtStep2, txtStep3, txtStep4, txtStep5, txtStep6};
+        stepImages = new ImageView[]{imgStep1, imgStep2, imgStep3, imgStep4, imgStep5, imgStep6};
         if (getIntent() != null) {
 
             billing_id = getIntent().getStringExtra("BILLING_ID");
@@ -625,11 +638,18 @@
         jobDetailHandler.removeCallbacks(getJobDetailThread);
     }
 
+    // Fills one progress row, counted from 0, with the text and a green check.
+    private void showStep(int row, String description) {
+        stepTexts[row].setText(description);
+        stepImages[row].setImageResource(R.drawable.ic_check_green);
+    }
+
     /**
      * size is the log count passed by setupData. When the job is started and the last log reads
      * "service is started", that entry's description is replaced in the response object. The new
      * text is the localized started text plus the start time, or a shorter text when the start
-     * time is the zero timestamp.
+     * time is the zero timestamp. With more than MAX_STEPS logs the oldest are skipped, so the
+     * rows show the most recent entries and the last row holds the newest.
      */
     public void setSteps(int size, GetJobDetailResponse response) {
         Log.d("TAG", "setSteps: " + response.getData().get(0).getLogs());
@@ -645,64 +665,14 @@
                 }
             }
 
-            // Rows 1 to size get the log text and a green check, and rows above size keep what
-            // they had. A size over 6 matches no case and fills nothing. Rows are never cleared,
-            // so text from an earlier load stays.
-            switch (size) {
-                case 1:
-                    txtStep1.setText(response.getData().get(0).getLogs().get(0).getDescription());
-                    imgStep1.setImageResource(R.drawable.ic_check_green);
-                    break;
-                case 2:
-                    txtStep1.setText(response.getData().get(0).getLogs().get(0).getDescription());
-                    imgStep1.setImageResource(R.drawable.ic_check_green);
-                    txtStep2.setText(response.getData().get(0).getLogs().get(1).getDescription());
-                    imgStep2.setImageResource(R.drawable.ic_check_green);
-                    break;
-                case 3:
-                    txtStep1.setText(response.getData().get(0).getLogs().get(0).getDescription());
-                    imgStep1.setImageResource(R.drawable.ic_check_green);
-                    txtStep2.setText(response.getData().get(0).getLogs().get(1).getDescription());
-                    imgStep2.setImageResource(R.drawable.ic_check_green);
-                    txtStep3.setText(response.getData().get(0).getLogs().get(2).getDescription());
-                    imgStep3.setImageResource(R.drawable.ic_check_green);
-                    break;
-                case 4:
-                    txtStep1.setText(response.getData().get(0).getLogs().get(0).getDescription());
-                    imgStep1.setImageResource(R.drawable.ic_check_green);
-                    txtStep2.setText(response.getData().get(0).getLogs().get(1).getDescription());
-                    imgStep2.setImageResource(R.drawable.ic_check_green);
-                    txtStep3.setText(response.getData().get(0).getLogs().get(2).getDescription());
-                    imgStep3.setImageResource(R.drawable.ic_check_green);
-                    txtStep4.setText(response.getData().get(0).getLogs().get(3).getDescription());
-                    imgStep4.setImageResource(R.drawable.ic_check_green);
-                    break;
-                case 5:
-                    txtStep1.setText(response.getData().get(0).getLogs().get(0).getDescription());
-                    imgStep1.setImageResource(R.drawable.ic_check_green);
-                    txtStep2.setText(response.getData().get(0).getLogs().get(1).getDescription());
-                    imgStep2.setImageResource(R.drawable.ic_check_green);
-                    txtStep3.setText(response.getData().get(0).getLogs().get(2).getDescription());
-                    imgStep3.setImageResource(R.drawable.ic_check_green);
-                    txtStep4.setText(response.getData().get(0).getLogs().get(3).getDescription());
-                    imgStep4.setImageResource(R.drawable.ic_check_green);
-                    txtStep5.setText(response.getData().get(0).getLogs().get(4).getDescription());
-                    imgStep5.setImageResource(R.drawable.ic_check_green);
-                    break;
-                case 6:
-                    txtStep1.setText(response.getData().get(0).getLogs().get(0).getDescription());
-                    imgStep1.setImageResource(R.drawable.ic_check_green);
-                    txtStep2.setText(response.getData().get(0).getLogs().get(1).getDescription());
-                    imgStep2.setImageResource(R.drawable.ic_check_green);
-                    txtStep3.setText(response.getData().get(0).getLogs().get(2).getDescription());
-                    imgStep3.setImageResource(R.drawable.ic_check_green);
-                    txtStep4.setText(response.getData().get(0).getLogs().get(3).getDescription());
-                    imgStep4.setImageResource(R.drawable.ic_check_green);
-                    txtStep5.setText(response.getData().get(0).getLogs().get(4).getDescription());
-                    imgStep5.setImageResource(R.drawable.ic_check_green);
-                    txtStep6.setText(response.getData().get(0).getLogs().get(5).getDescription());
-                    imgStep6.setImageResource(R.drawable.ic_check_green);
-                    break;
+            // Rows 1 to the number shown get the log text and a green check, and rows above it
+            // keep what they had. Rows are never cleared, so text from an earlier load stays.
+            // With more than MAX_STEPS logs the oldest are skipped: seven logs put logs 1 to 6
+            // in rows 1 to 6, so the last row always holds the newest entry.
+            int shown = Math.min(size, MAX_STEPS);
+            int first = size - shown;
+            for (int row = 0; row < shown; row++) {
+                showStep(row, response.getData().get(0).getLogs().get(first + row).getDescription());
             }
 
 
